On the favorites list, a row's swipe-out menu stays open while the list is scrolled vertically. Today it only folds back when another row starts sliding, when a row is tapped, or when some row is bound again. Scrolling the list with a menu hanging open looks broken. The screen that owns the list also has no way to close the menu itself, for example to let the back key fold an open menu before leaving the screen. Dragging the list should close the open menu by default, with a way to turn that off, and the owning screen should be able to close it and learn whether one was open.

The adapter records at most one open swipe menu in `openedView`. `onMenuOpened` stores the row's `SlidingButtonView` there. `onSlidingStart` closes it when a different row begins to slide. The row's own click handler closes it before opening the product detail, and every `bindItem` call closes it at the end. Nothing else ever calls `closeOpenedView`. `openedView`, `hasOpenedView` and `closeOpenedView` are all private.

That leaves two gaps. First, a plain vertical scroll of the list involves none of those paths. The user does not slide another row horizontally, does not tap, and rows that stay on screen are not rebound. So an open menu stays open while the list moves under the finger. It only folds once some row happens to be bound as new rows scroll in, which closes the menu at an arbitrary moment instead of when the user starts scrolling.

Second, the owner of the list cannot reach the menu state at all. The collection screen creates the adapter with itself as the activity, sets an action listener and calls `removeItem`, but it cannot ask whether a menu is open or close one. A back press with a menu open can therefore only leave the screen.

For the scroll case, I want the adapter to react to the list's scroll state itself. An alternative would be to have the activity add its own scroll listener and call into the adapter. That spreads the menu bookkeeping across two classes, and every screen using this adapter would need to repeat the wiring. The adapter already owns `openedView`, and `RecyclerView.Adapter` gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this kind of hookup. So I register one `RecyclerView.OnScrollListener` there and unregister it on detach. That way a detached or swapped-out adapter is not left listening to a list it no longer feeds. If the adapter is attached to more than one list, each list gets the same listener instance added and later removed, which `RecyclerView` handles per view.

The listener acts in `onScrollStateChanged`, not `onScrolled`. `onScrolled` fires on every pixel and also on layout passes. The state change to `RecyclerView.SCROLL_STATE_DRAGGING` happens once, at the moment the user's finger starts moving the list, which is when the menu should fold. A fling then moves on to the settling state. By then `openedView` is already null, so nothing happens twice. Programmatic scrolls such as `smoothScrollToPosition` go straight to settling and do not close the menu. That seems right: only the user's own gesture should dismiss what the user opened.

The listener calls the existing private `closeOpenedView` behind a `hasOpenedView()` check. That keeps the contract stated in the comment on `closeOpenedView`: callers check first, and the field is cleared afterwards so the same menu is never closed twice. `hasOpenedView` returns a boxed `Boolean`. Using it inside the `&&` chain unboxes it safely because it is never null.

The option to turn this off is a `closeMenuOnScroll` field that defaults to true, with a public setter. The listener reads the flag each time the state changes, so switching it at runtime takes effect on the next drag without re-registering anything. Switching it off does not close a menu that is open right now. It only stops future drags from closing one, and the setter's comment says so.

For the owner's side, I add a public method that closes the recorded menu and returns whether there was one. A back-key handler can then write "if nothing was closed, finish" in one call. A separate query method plus a close method would invite a check-then-act split in the caller for no gain. The method reuses the same `hasOpenedView`/`closeOpenedView` pair, so a second call right after the first returns false and does nothing.

The comment in `onMenuOpened` names only `onSlidingStart` as relying on the field. That becomes incomplete, so I extend it to name the scroll listener and the public close method. The class header describes every way the menu gets closed, so it gains a sentence about drag-scrolling and about the owner closing the menu.

What stays as it is: `bindItem` still closes the menu on every bind, tapping a row still folds it before navigating, `onSlidingStart` still closes another row's menu, and `removeItem` still removes from the shared list and calls `notifyDataSetChanged`. The `OnFavoriteActionListener` interface and its callbacks are unchanged, and no existing public name is renamed. Callers that only construct the adapter, set a listener, call `setItems` and call `removeItem` compile and behave as before, apart from the new closing on drag, which is the requested default.

As an example, suppose the user swipes the third row open, so `onMenuOpened` stores that row's view. Then the user drags the list upward by a short distance that keeps the third row on screen. Today the state goes to dragging and then idle, but neither `onSlidingStart` nor a tap nor a bind for that row occurs. `openedView` still points to the third row, and its menu stays out. With the listener, the transition to `SCROLL_STATE_DRAGGING` finds `closeMenuOnScroll` true and `hasOpenedView()` true. It calls `closeMenu()` on that row and sets `openedView` to null. The rest of the gesture changes nothing.

A second example is the back key with a menu open. Today the activity has nothing to call. With the change, the first call to the public close method finds `openedView` non-null, closes it and returns true. The next call finds it null and returns false, so a handler could fold the menu on the first press and leave the screen on the second. Wiring that into the collection screen's back handling is probably a follow-up in that activity, not part of this class.

A test should pin down several things. A drag-state change closes a recorded menu and clears it. A settling or idle change does not close it. With the flag set to false, a drag leaves the menu open. After detach, scroll-state changes on that list no longer reach the adapter. The public close method returns true exactly once per opened menu. A check that `bindItem` still closes the menu, as before, guards against the new paths interfering with the old one.

@@ -5,6 +5,9 @@
  * more and delete actions to an OnFavoriteActionListener. The adapter registers itself as every
  * row's sliding listener and keeps at most one menu recorded as open: opening a menu stores it in
  * openedView, and starting to slide another row closes it. A row tap or any bind also closes it.
+ * While the adapter is attached to a RecyclerView, the user starting to drag-scroll that list
+ * closes it as well (this can be switched off with setCloseMenuOnScroll), and the owner of the
+ * list can close it itself with closeOpenedMenu, e.g. to fold the menu on a back press.
  * removeItem deletes from the shared list and redraws.
  */
 package com.garrarex.app.ui.adapter;
@@ -39,6 +42,18 @@
     private OnFavoriteActionListener listener;
     //记录当前打开的菜单项
     private SlidingButtonView openedView;
+    // Whether the user drag-scrolling the attached list folds the open menu back; on by default.
+    private boolean closeMenuOnScroll = true;
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the start of a drag by the user closes the menu; flings that follow it and
+            // programmatic scrolls go through SCROLL_STATE_SETTLING and leave the menu alone.
+            if (closeMenuOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING && hasOpenedView()) {
+                closeOpenedView();
+            }
+        }
+    };
 
     /**
      * Callbacks receive holder.getAdapterPosition(), which follows the row after removals but is
@@ -59,6 +74,14 @@
     public void setItems(List<ProductListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user starting to drag-scroll the attached list closes the open menu.
+     * Turning it off does not close a menu that is open now; it only affects later drags.
+     */
+    public void setCloseMenuOnScroll(boolean closeMenuOnScroll) {
+        this.closeMenuOnScroll = closeMenuOnScroll;
     }
 
     public FavoriteProductHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -150,6 +173,19 @@
         return CollectionUtil.sizeOf(items);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Stop listening to a list this adapter no longer feeds.
+        recyclerView.removeOnScrollListener(menuScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class FavoriteProductHolder extends RecyclerView.ViewHolder {
         private CollectionProductItemBinding binding;
 
@@ -176,7 +212,8 @@
     @Override
     public void onMenuOpened(View view) {
         // Only the most recently opened menu is recorded; onSlidingStart relies on this to close
-        // it when another row starts sliding.
+        // it when another row starts sliding, as do the scroll listener when the list is dragged
+        // and closeOpenedMenu when the owner closes it.
         openedView = (SlidingButtonView) view;
     }
 
@@ -201,6 +238,20 @@
         return openedView != null;
     }
 
+    /**
+     * Closes the currently open menu, if any.
+     *
+     * @return true if a menu was open and has been closed, false if none was open, so a back
+     * press handler can fold the menu first and only leave the screen when this returns false.
+     */
+    public boolean closeOpenedMenu() {
+        if (hasOpenedView()) {
+            closeOpenedView();
+            return true;
+        }
+        return false;
+    }
+
     public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
         this.listener = listener;
     }
